When the A/B code server answers with a temporary 5xx error, the refresh is reported as failed at once, even though attempts remain. Such replies should use up the remaining attempts as a failed request does, so a short outage doesn't cost a refresh. Other non-200 statuses should still fail immediately.

In onSuccess, any status code other than 200 goes straight to notifyResult(false), is logged and returns. The remaining attempts in retryCount are never consulted there; only onFailure uses them, passing retryCount - 1 to retryRefresh while the count is above zero. So a request that throws gets another try, while one answered by an overloaded server does not, although both are probably just as temporary.

I limit this to 500 through 599. A 404 or 403 says something about the request itself, and repeating it unchanged is unlikely to help, so those keep reporting failure at once. I could call onFailure from onSuccess with a made-up exception, but that would log a throwable nobody threw. Moving the retry decision out of onFailure into a small private method, retryOrFail, lets both paths share one rule for the count. onFailure still logs its throwable first and then makes the same decision as before.

With retryCount 2 and a 503, the present lines call notifyResult(false) immediately. With the new ones, retryRefresh receives 1 and this handler reports nothing itself. With retryCount 0 and a 503, the result is still a reported failure, because the count is no longer above zero. A 404 with retryCount 2 reports failure both before and after. The status line is still logged in every non-200 case, after the retry or the report, and the body is still left unread.

A caller will notice that, on a 5xx, the failure report can arrive later, after the attempts run out, and that the server sees extra requests during an outage. Those are bounded by the same count as failed requests. I still have to check that retryRefresh is safe to call from wherever onSuccess runs; probably it is the same thread as onFailure. Tests should pin down 499, 500, 599 and 600 with attempts left, plus a 500 with none. The comments on retryCount and on the status check need to match the new rule.

@@ -28,7 +28,7 @@
     public final ABTestingSettings owner;
     public final Context context;
     /**
-     * Remaining attempts. onFailure passes retryCount - 1 to retryRefresh while the count is above
+     * Remaining attempts. retryOrFail passes retryCount - 1 to retryRefresh while the count is above
      * zero, and reports failure once it reaches zero.
      */
     public final int retryCount;
@@ -42,6 +42,14 @@
     @Override // app.abtest3.ResponseCallback
     public final void onFailure(Throwable throwable) {
         BaseLog.e("ABTestingMainAgent", throwable.toString());
+        retryOrFail();
+    }
+
+    /**
+     * Asks the owner for another attempt while any remain, and reports failure otherwise. Shared by
+     * requests that failed and requests answered with a 5xx status.
+     */
+    private void retryOrFail() {
         int retries = this.retryCount;
         if (retries > 0) {
             // The log line runs after the retry call and shows the count before the decrement; for
@@ -75,10 +83,15 @@
         String message;
         String hexDump;
         int code = response.statusCode;
-        // Any HTTP status other than 200 reports failure at once, without reading the body or
-        // posting to the main handler.
+        // Any HTTP status other than 200 ends here, without reading the body or posting to the main
+        // handler. A 5xx status is treated as temporary and uses up a remaining attempt, if there
+        // is one; every other status reports failure at once.
         if (code != 200) {
-            notifyResult(false);
+            if (code >= 500 && code <= 599) {
+                retryOrFail();
+            } else {
+                notifyResult(false);
+            }
             BaseLog.e("ABTestingMainAgent", "httpResponse.code()=" + code);
             return;
         }
